TrainingRecommendation claims to be immutable, but it keeps the caller's target-string list and highlighted-key set by reference. Changing those collections later silently changes the recommendation, its text and its hash code. A recommendation should keep the values it was built with.

The constructor stores `targetStrings` and `set` straight into the public final fields. `final` only fixes the reference, not the contents. A caller that reuses or clears its list or set after building a recommendation therefore changes it in place. Anyone holding the field can also call `add` or `remove` on it. Because `hashCode` folds `targetStrings` and `highlightedKeys` into the hash, such a change moves an already stored recommendation to a different hash. It can no longer be found in a hash-based collection, and `equals` starts giving different answers. That breaks the class's stated promise of being immutable.

The fix belongs in the constructor: take a private copy of each collection and wrap it as unmodifiable. Wrapping without copying would still expose the caller's later changes. Copying without wrapping would still let holders of the field change it. `List.copyOf` and `Set.copyOf` are not suitable, because they reject null elements and the class is otherwise lenient. So I copy into an `ArrayList` for the list and a `LinkedHashSet` for the set, then wrap each with `Collections`. The `LinkedHashSet` keeps the caller's iteration order, so `toString` prints the keys in the same order as before.

`equals` treats a null field as a legal value, so a null list or set must stay null rather than become an empty collection. Both copies are guarded by a null check for that reason. List and set equality compare contents, so `equals` results and hash values for an unchanged input stay the same. The field types stay `List` and `Set`, so readers that only read the fields keep working. One difference a caller can notice: `add` or `remove` on the fields now throws `UnsupportedOperationException`. The change needs three new imports.

For example, suppose a caller passes an `ArrayList` holding "E" and "A", builds the recommendation, then adds "D" to its own list. Today `targetStrings` reads [E, A, D] and `hashCode` changes. After the fix it still reads [E, A] and the hash is unchanged. A test should pin down both of these cases: mutating the source list or set afterwards leaves the recommendation and its hash unchanged, and null arguments stay null.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +32,11 @@
 
     public TrainingRecommendation(RecommendationKind recommendationKind, List targetStrings, ValueRange valueRange, Set set, Integer num) {
         this.kind = recommendationKind;
-        this.targetStrings = targetStrings;
+        // Copy the collections so later changes by the caller cannot alter this recommendation
+        // or its hash; null stays null, and LinkedHashSet keeps the caller's key order.
+        this.targetStrings = targetStrings == null ? null : Collections.unmodifiableList(new ArrayList(targetStrings));
         this.fretRange = valueRange;
-        this.highlightedKeys = set;
+        this.highlightedKeys = set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
         this.errorCount = num;
     }
 
